When creating the order fails, the checkout screen only shows an error toast and then stays open with an empty address, empty item list and blank prices. Nothing can recover from that state. The user can still tap submit or the coupon row, and those requests go out without an order key, so they probably just fail again.

After a failed creation, the user should be asked whether to try again or leave. Tapping submit or coupons while no order exists should lead back to the same choice. An address picked before creation succeeds should be kept, not replaced by the server's default.

Today the screen depends completely on the order key. createOrderSuccess stores mOrderKey, and every later request sends it: calculateOrder from the coupon dialog and from setSelectAddressInfo, and submitOrder from the submit button. The field comment says it is set only in createOrderSuccess. If creation fails, mOrderKey stays null for the life of the activity.

createOrderFailed dismisses the loading and calls showErrorToast("订单创建失败", msg), and that is all it does. The layout keeps whatever it had before any data arrived. initData asks the presenter to create the order exactly once, so the only recovery is to leave and come back.

The dead state is also reachable. After a failure the submit button still has its listener. Tapping it runs the privacy check for category 2 and reads the remark. It then calls submitOrder(null, mAddressId, mSeckillId, mark, mSelectTicketList), where mAddressId is null as well unless an address was picked. The coupon row is similar. It builds an OrderTicketsDialog from a null mTicketList, because getUserTickets is only requested from setPayInfo, which runs after a successful creation. Any selection there calls calculateOrder with a null key. The server almost certainly rejects both, so the user gets a second generic failure instead of a way forward.

The fix I want stays within this screen's job. When creation fails, the user chooses between creating the order again and leaving. While no key exists, the actions that need one send the user to that same choice instead of sending a request. The cart ids are still in mCardIds, because initData only proceeds when they are non-empty, so a retry can resend exactly the same request.

The first step is to move the two lines that start creation into a small private helper. That covers showLoading(R.string.order_create_loading) followed by mPresenter.createOrder(mCardIds). initData calls the helper in its else branch, and the retry path calls the same helper. The initData comment about who dismisses the loading stays true: createOrderSuccess and createOrderFailed still dismiss it. I will reword it to say the loading comes from the helper.

The second step is the prompt. XPopup is already in use here for the coupon dialog, so I will use its builder's asConfirm with a title, a content string, a confirm callback and a cancel callback. Confirm calls the creation helper and cancel calls finish. I also want dismissOnTouchOutside(false) and dismissOnBackPressed(false). Otherwise the user could dismiss the popup and land back in the dead state it is meant to replace. With those set, the only ways out are retrying or leaving.

The title keeps the current toast title "订单创建失败". The content is the server message followed by a question on its own line. If the message is empty, a fixed sentence asks whether to create the order again. I also check isFinishing() before showing, because a callback can arrive after the user has already backed out.

I replace the toast in createOrderFailed with this prompt instead of showing both. The prompt already shows the same title and message, and a toast on top of a modal would say everything twice.

Third, the submit and coupon cases each check TextUtils.isEmpty(mOrderKey) first and, if it is empty, open the prompt with no message and break. In the submit case this check comes before the category-2 privacy check, because agreeing to terms does not matter when there is no order to submit. Normally the modal prevents reaching these taps after a failure. The checks still matter for two cases: creation "succeeds" but the bean carries no key, and the user taps during the short window before the first result arrives. In the first case the user gets a clear prompt instead of a null-key request.

The address picker needs separate handling. It can open without a key, because its click case sends only select_mode and mAddressId. Its result goes through onActivityResult into setSelectAddressInfo, which currently calls calculateOrder whenever the picked address is non-null. Without a key that call is pointless, so it runs only when mOrderKey is non-empty.

Skipping the call is not enough on its own. createOrderSuccess shows mUserAddress when it is set and otherwise the server's addressInfo. If the user picked an address before a retried creation succeeded, the server's address would replace it without notice. So when there is no key, setSelectAddressInfo stores the picked bean in mUserAddress. The next successful creation then passes it back through setSelectAddressInfo, this time with mOrderKey set, so it is shown and the order is priced with it. That reentry is not recursive. By then the key exists, so the branch that calculates runs instead of the branch that stores.

I considered simpler alternatives the code suggests. One is to call finish() inside createOrderFailed, the way initData already finishes on empty cart ids. That throws away a temporary network error the user could fix by retrying. Another is to disable the submit button until success. That leaves the coupon row and the blank screen unexplained and still offers no recovery. An automatic retry loop in the presenter would hide the failure and could hammer the server. One prompt, used both in the failure callback and in the key-dependent actions, covers every route with a single message.

Two examples. Suppose creation fails with msg "网络异常". Today the user sees a toast and a blank checkout, and tapping submit sends submitOrder(null, null, mSeckillId, null, null) when no remark or address was entered. With the change, the user sees a modal titled "订单创建失败" whose content is "网络异常", then a newline, then "是否重新创建订单？". Confirming shows the creation loading and calls createOrder with the same mCardIds. Cancelling closes the screen.

Second, suppose the server responds with an empty msg and the user then picks address "A" from the picker. Nothing is calculated, and "A" is remembered in mUserAddress. When the retried creation succeeds, "A" is shown instead of the server address, and calculateOrder runs with the new key and A's id.

For edge cases: the confirm callback can run repeatedly, since each failure shows a new prompt, and that is fine. mCardIds is guaranteed non-empty whenever the prompt can appear, because initData finishes early otherwise. Category 4 does not change anything, because its coupon row has no listener. Nothing else in the success, submit or zero-pay paths changes, and the extras and the bundles sent to the payment and result screens stay exactly as they are.

A test should check several things. A failed creation shows the prompt and no toast. Confirming issues exactly one more createOrder with the original ids. Cancelling finishes the activity. Submit or coupons with a null key show the prompt and call neither submitOrder nor calculateOrder. An address picked before success is the one shown and priced after success.

@@ -78,7 +78,8 @@
     private String[] mCardIds;
     /**
      * Set only in createOrderSuccess; every calculate and submit request identifies the order by
-     * this key.
+     * this key. While it is empty, submitting or opening coupons offers another creation attempt
+     * instead of sending a request, and a picked address is only remembered, not calculated.
      */
     private String mOrderKey;
     /**
@@ -200,13 +201,12 @@
     @Override
     public void initData() {
         // Without cart ids there is nothing to order, so the screen closes. Otherwise the loading
-        // shown here is dismissed by createOrderSuccess or createOrderFailed.
+        // shown by requestCreateOrder is dismissed by createOrderSuccess or createOrderFailed.
         if (mCardIds == null || mCardIds.length == 0) {
             showToast("订单商品信息为空");
             finish();
         } else {
-            showLoading(R.string.order_create_loading);
-            mPresenter.createOrder(mCardIds);
+            requestCreateOrder();
         }
     }
 
@@ -229,6 +229,12 @@
                     break;
 
                 case R.id.tv_coupon_tickets:
+                    // Coupons belong to a created order; without an order key there is nothing to
+                    // recalculate, so the user is offered another creation attempt instead.
+                    if (TextUtils.isEmpty(mOrderKey)) {
+                        showCreateOrderRetryDialog(null);
+                        break;
+                    }
                     // A selection stores the chosen ids and recalculates with the current order
                     // key and address; the result arrives in calculateOrderSuccess.
                     if (mOrderTicketsDialog == null) {
@@ -243,6 +249,11 @@
                     break;
 
                 case R.id.submit_btn:
+                    // 订单未创建成功时不能提交，提示重新创建
+                    if (TextUtils.isEmpty(mOrderKey)) {
+                        showCreateOrderRetryDialog(null);
+                        break;
+                    }
                     // 类型2提交前需要勾选同意条款
                     if (2 == mCategoryType &&
                             !mBinding.cPrivacyConfirm.isChecked()) {
@@ -305,7 +316,9 @@
     @Override
     public void createOrderFailed(String msg) {
         dismissLoading();
-        showErrorToast("订单创建失败", msg);
+        // Without an order key nothing on this screen can be calculated or submitted, so instead
+        // of leaving a blank checkout behind, the user chooses between trying again and leaving.
+        showCreateOrderRetryDialog(msg);
     }
 
     @Override
@@ -468,7 +481,13 @@
             mBinding.tvUserInfo.setText(MessageFormat.format("{0} {1}",
                     selectAddress.getReal_name(), selectAddress.getPhone()));
             // 重新获取金额信息
-            mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+            if (TextUtils.isEmpty(mOrderKey)) {
+                // No order exists yet to price; remember the choice so the next successful
+                // creation shows this address and calculates with it.
+                mUserAddress = selectAddress;
+            } else {
+                mPresenter.calculateOrder(mOrderKey, mAddressId, mSelectTicketList);
+            }
         } else {
             mAddressId = null;
             mBinding.groupEmpty.setVisibility(View.VISIBLE);
@@ -513,4 +532,28 @@
             mPresenter.getUserTickets(String.valueOf(mPayPrice), mCardIds, 3 == mCategoryType);
         }
     }
+
+    // 创建订单
+    private void requestCreateOrder() {
+        // Sends the same cart ids every time, so a retry repeats the original request.
+        showLoading(R.string.order_create_loading);
+        mPresenter.createOrder(mCardIds);
+    }
+
+    // 订单创建失败，提示重试或退出
+    private void showCreateOrderRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // The popup cannot be dismissed by touching outside or pressing back, so the screen is
+        // never left without an order and without a way forward.
+        String content = TextUtils.isEmpty(msg)
+                ? "订单信息获取失败，是否重新创建订单？"
+                : msg + "\n是否重新创建订单？";
+        new XPopup.Builder(mActivity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("订单创建失败", content, this::requestCreateOrder, this::finish)
+                .show();
+    }
 }
